When someone switches to another month while the previous month's daily performance is still loading, the late answer for the old month can replace the newly chosen one. Only the most recently requested month should reach the view, while several pages of one month must still all arrive.

Each call to loadDayPerformance starts its own queryStatistics chain, and nothing ties that chain to later calls. The only thing that ends it early is bindToLifecycle, which follows the view and knows nothing about which month the user is on. Two requests on Schedulers.io() can finish in either order, so whichever answer comes last wins, even when it belongs to a month the user has already left.

Take loadDayPerformance(2023, 5, 1, 20) followed quickly by loadDayPerformance(2023, 6, 1, 20), with the May answer arriving second. Under the present lines onNext runs for June and then for May, so the screen is left with May's answer. Once the June call drops what is pending for May, only June's onNext runs. With (2023, 6, 1, 20) followed by (2023, 6, 2, 20), year and month match, nothing is dropped, and both pages arrive as they do today.

I could compare year and month inside onNext and ignore stale answers, but errors would need the same check, and the old request would still fire doFinally when it ends, hiding the loading indicator while the new month is loading. Disposing the old request settles both: its doFinally runs immediately, before the new chain is subscribed and shows the indicator again. Cancelling on every call would be simpler still, but it would lose a page when two pages of one month overlap, so I keep a group of requests per month and clear it only when the month or year changes. CompositeDisposable.clear() leaves the group usable for the next month.

Disposing a request that has already finished does nothing more, because doFinally acts once. The clearing happens on the caller's thread, so hideLoading does too; callers are probably on the main thread, which is worth checking. The comment on the doFinally action names only lifecycle disposal and needs widening. A test should hold back the first month's answer, request a second month, release both, and expect only the second; another should overlap two pages of one month and expect both.

@@ -18,6 +18,7 @@
 import app.mvp.contract.StatisticsModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,11 @@
     @Inject
     Application mApplication;
 
+    // Requests for the month asked for last; pages of one month may overlap.
+    private final CompositeDisposable mMonthRequests = new CompositeDisposable();
+    private int mYear;
+    private int mMonth;
+
     @Inject
     public PerformanceDayDataPresenter(StatisticsModel model, PerformanceDayView rootView) {
         super(model, rootView);
@@ -57,6 +63,12 @@
      * the IO and main-thread subscribeOn calls, so showLoading runs on the main thread.
      */
     public void loadDayPerformance(int year, int month, int page, int pageSize) {
+        if (year != this.mYear || month != this.mMonth) {
+            // A late answer for the previous month must not replace the new one.
+            this.mMonthRequests.clear();
+            this.mYear = year;
+            this.mMonth = month;
+        }
         this.mModel
                 .queryStatistics(year, month, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +78,11 @@
                 .doFinally(this::hideLoadingOnDayData)
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mMonthRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()){
@@ -110,7 +127,7 @@
     }
 
     /**
-     * doFinally action, so it runs after completion, error or lifecycle disposal.
+     * doFinally action, so it runs after completion, error or disposal (lifecycle or month change).
      */
     private void hideLoadingOnDayData() throws Exception {
         this.mRootView.hideLoading();
